Shuffling picks truth or dare with an even draw every time and ignores what the players have just had, so a group can easily get the same kind four or five times running, which makes the shuffle feel broken. Once two questions of one kind have been shown in a row, whether reached by swiping or by shuffling, the next shuffle should give the other kind. If no questions of the other kind are waiting, the random pick should stand as it does today. Direct swipes and page changes should keep working exactly as now.

shuffleThings takes a number from nextInt(10), sends even values to page 0 and odd values to page 2, and passes the result straight to changePager. Nothing in it looks at earlier rounds. Each draw is fair by itself, but fairness per draw says nothing about runs: the chance that the second and third draws both match the first is one in four. In a party game, a third truth in a row is therefore ordinary, and it reads as a shuffle that has got stuck.

What is missing is memory, so the activity has to remember which kind was shown last and how many of that kind have come in a row. pageTitle alone is not enough, because it carries only a kind and no count. I keep the two new values as private fields beside the truth and dare lists, since they are session state of the same sort. They start with no kind and a count of zero, so the first shuffles behave exactly as they do now.

The place to count is updateUI, right after the dashboard fragment receives the question. I could count inside shuffleThings instead, but then swiped rounds would be ignored, and two swiped truths followed by a shuffled one feel just as repetitive. FragmentDashboard also calls changePager(2) directly, and such a round should count as well. Counting at the point of display covers every route, and it counts only questions that really appeared, not page changes that ended without one.

For the shuffle itself I leave the draw untouched and correct its result afterwards. Weighting the odds against the recent kind would be another option, but it only makes long runs rarer and is awkward to explain or verify. A limit of two keeps the surprise of a repeat while ruling out the third one in the normal case. changePager stays as it is, so a deliberate choice of page is never redirected; only the page that shuffleThings drew can be turned round.

Take two truths already shown, with dares waiting, and a draw of 4. Today 4 is even, so page 0 is chosen and a third truth is on its way. With the limit, the count is 2, the drawn page matches the last kind, and the shuffle goes to page 2. If the draw is 7 in the same situation, page 2 is chosen both before and after, because the draw already breaks the run. With only one truth shown, a 4 still gives page 0.

The case that needs care is an empty list on the other side. If I forced the switch regardless, a category with no dares at all would trap the players: after two truths every shuffle would head for an empty side, show nothing, leave the count where it is and do the same again. So the switch happens only when the opposite list has something in it. With dare empty and a draw of 4, page 0 stands and the count grows to 3. Because the check asks whether the count has reached the limit and not whether it equals it, the next shuffle still tries to break the run as soon as a dare is available.

Both fields live only in the activity instance, so a recreated activity starts counting afresh. I accept that: the worst outcome is one longer run, which hardly justifies saving extra state. The comment on shuffleThings says the two kinds are equally likely, and that is now true only of the draw, so it has to be reworded along with the overview at the top of the file.

Tests can avoid depending on the random number. After two truths have gone through updateUI with a dare waiting, shuffleThings must select page 2 whatever is drawn, and the mirror case must select page 0. A dare shown after two truths must bring the count back to one, so both pages are possible again. With the opposite list empty, the drawn page must be kept.

@@ -4,7 +4,8 @@
  * loading view covers the screen. The pager then jumps back to page 1, and the next truth or dare
  * is handed to the dashboard fragment and marked played. The lists act as queues that are emptied
  * from the front and refilled by resetQuestions once empty. The pager's scroll speed is fixed by
- * injecting a custom scroller, and the icon alphas follow the drag offset.
+ * injecting a custom scroller, and the icon alphas follow the drag offset. Shuffling picks a side
+ * at random, but turns to the other side after two questions of the same kind in a row.
  */
 package com.renlarix.main
 
@@ -48,6 +49,17 @@
      */
     var truth: ArrayList<QuestionsBean> = arrayListOf()
     var dare: ArrayList<QuestionsBean> = arrayListOf()
+    /**
+     * The kind of the last question shown and how many of that kind came in a row, whether swiped
+     * or shuffled; shuffleThings uses them to break up a run.
+     */
+    private var lastShownTitle: String? = null
+    private var sameKindInRow = 0
+
+    companion object
+    {
+        private const val MAX_SAME_KIND_IN_ROW = 2
+    }
 
     override fun setContentView(): Int
     {
@@ -309,6 +321,16 @@
         if (fragment is FragmentDashboard)
         {
             fragment.updateUI(pageTitle, questionsBean, 0)
+            // Counted here so that only rounds that really showed a question add to the run.
+            if (pageTitle == lastShownTitle)
+            {
+                sameKindInRow++
+            }
+            else
+            {
+                lastShownTitle = pageTitle
+                sameKindInRow = 1
+            }
             // The played flag is set and persisted after the fragment is updated, so the question
             // is kept out of what resetQuestions reloads only as far as the DAO's queries filter
             // on that flag.
@@ -336,15 +358,36 @@
     }
 
     /**
-     * nextInt(10) gives 0 to 9, and the five even values pick page 0, so truth and dare are
-     * equally likely; for example, 7 selects page 2.
+     * nextInt(10) gives 0 to 9, and the five even values draw page 0, so truth and dare are
+     * equally likely to be drawn; for example, 7 draws page 2. breakLongRun may then turn the
+     * drawn page to the other side.
      */
     fun shuffleThings()
     {
         val rand = Random().nextInt(10)
         print("Random Number : " + rand)
         val posi = if (rand % 2 == 0) 0 else 2
-        changePager(posi)
+        changePager(breakLongRun(posi))
+    }
+
+    /**
+     * Returns the opposite page when the drawn one would extend a run that has reached the limit.
+     * The drawn page is kept if the other list is empty, since that side has nothing to show.
+     */
+    private fun breakLongRun(drawn: Int): Int
+    {
+        if (sameKindInRow >= MAX_SAME_KIND_IN_ROW)
+        {
+            if (drawn == 0 && lastShownTitle == "TRUTH" && dare.size > 0)
+            {
+                return 2
+            }
+            if (drawn == 2 && lastShownTitle == "DARE" && truth.size > 0)
+            {
+                return 0
+            }
+        }
+        return drawn
     }
 
     /**
